Polynomials over a Galois field can be added, scaled and evaluated, but they cannot be multiplied together or shifted by a power of x. Code that needs products, such as the Euclidean step in error correction, has to rebuild coefficient arrays by hand each time. Polynomial multiplication, and multiplication by a single term c·x^d, should be available directly on the polynomial.

The class stores coefficients with the highest degree first. Leading zeros are stripped in the constructor, so the zero polynomial is the single-element array {0}. Today its arithmetic is `addOrSubtract`, `scale` and `evaluateAt`, and nothing else. Any product of two polynomials, or a shift by x^d, must be built outside the class. Elsewhere in the program that happens: a caller loops over `q.coefficients` and `t.coefficients`, XORing `field.multiply` results into a product array. It also builds a `shifted` polynomial before subtracting it. That is the missing piece here. The convolution belongs next to the other arithmetic, where the coefficient layout is known.

I'm adding two operations. The first is a general product of two polynomials over the same field. It checks the field the same way `addOrSubtract` does, with the same exception text. It allocates an array of length aLength + bLength − 1 and accumulates cross terms with XOR, since addition in the field is XOR. The second multiplies by a monomial coefficient·x^degree. It scales each coefficient and appends `degree` zeros at the low end, which in the highest-first layout is simply a longer array. I could express the monomial case as a product with a polynomial that has mostly zeros, but that does needless work. The shift is what the long-division loop in the decoder actually needs, so it deserves its own direct form.

Edge cases. If either factor is zero, the product returns `field.zeroPoly`, just as `scale(0)` does. A zero coefficient in the monomial also gives `field.zeroPoly`. A negative degree makes no sense and throws IllegalArgumentException, matching the bare exception the constructor throws for empty input. Shifting the zero polynomial by a nonzero coefficient yields an array like {0,0,0}. The constructor already collapses that to {0}, so `isZero` stays correct. Both operations return new Polynomial instances and never mutate `coefficients`. That matters because the constructor may keep the caller's array without copying it.

Some examples. For (x+1)·(x+1) the factors are {1,1} and {1,1}. The product array starts as [1, 1^1, 1] = [1, 0, 1], which is x²+1, as expected in characteristic two. Before this change there is no way to get that result from the class at all. `multiplyByMonomial(2, 1)` on {1,1} gives {1,1,0,0}, meaning x³+x², and `getDegree()` reports 3. With coefficient 0 it returns the zero polynomial of degree 0.

No existing method changes behaviour, so current callers are unaffected. The caller's hand-rolled loops could later move onto these methods, but that is a separate step. Tests should pin down several things. The product of known small polynomials must match expected coefficient arrays. The degree of a product must be the sum of the degrees for nonzero inputs. Multiplying by zero, or by a zero monomial, must give `isZero()`. A monomial shift must agree with `multiply` against the equivalent explicit polynomial. Mismatched fields must throw.

@@ -90,6 +90,28 @@
         return new Polynomial(field, sum);
     }
 
+    /** Product of this and other; cross terms are summed with XOR. */
+    public Polynomial multiply(Polynomial other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return field.zeroPoly;
+        }
+        int[] aCoefficients = coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoefficient, bCoefficients[j]);
+            }
+        }
+        return new Polynomial(field, product);
+    }
+
     /** Multiplies every coefficient by scalar. */
     public Polynomial scale(int scalar) {
         if (scalar == 0) {
@@ -104,4 +126,20 @@
         }
         return new Polynomial(field, product);
     }
+
+    /** Multiplies by coefficient * x^degree. */
+    public Polynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zeroPoly;
+        }
+        int size = coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], coefficient);
+        }
+        return new Polynomial(field, product);
+    }
 }
